A choice group always puts its "none" row first, ahead of every option, and the code that builds the group has no say in it. That is wrong for a group where the user has to pick one of the options, because "none" is still offered and can be clicked. It is also awkward where clearing the choice belongs at the end of the list. Let whoever builds a choice group decide whether the "none" row comes first, comes last or is left out. Existing groups must keep showing the row first, without any change to their code.

The body currently renders the "none" row unconditionally. It computes noneSelected from selectedIndex < 0, obtains a cached ActionLambda, and calls Z_2.b with ChoiceGroupLabels.noneLabel. Only after that does it open the group for the loop over options. No constructor parameter influences this, so every group offers "none", and always above the first option.

That is too rigid for two ordinary cases. When a choice is mandatory, a "none" row invites an answer that the caller then has to reject or ignore. When the options matter more than clearing them, the row reads better at the bottom. Today a caller can achieve neither, because the order and the presence of the row are fixed inside d.

With options "A" and "B" and selectedIndex -1, the present lines render "none", "A", "B", and "none" is selected. With selectedIndex 1 the same three rows appear and "B" is selected. The caller can change which row is selected, but not the set of rows or their order.

I want one constructor parameter with three values: first, last and hidden. Two booleans, one for showing the row and one for moving it to the end, would also allow a row that is hidden and last at once, and that combination means nothing. An enum, NonePlacement, states exactly the three valid cases and reads clearly at the place where a group is built.

Another approach would be to leave this class alone and let callers put their own "none" text into options. That does not work well here, because an option row is selected by comparing its index with selectedIndex, while "none" is represented by a negative index. A fake option would get a non-negative index, and every caller would have to translate it back. The distinction already lives in this class, so the placement belongs here too.

The new parameter, nonePlacement, goes last and defaults to FIRST, so Kotlin code that passes the four present arguments still compiles and gets the row at the top. A Kotlin default alone does not keep a four-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that signature as well. It costs one annotation and removes the question of who calls the class from where.

The row now has two possible positions, so its code moves into a private function, noneRow, instead of being written twice. The function takes the composer s, a group key and a flag that says whether the row is visible. The selection test, the slot caching and the Z_2.b call move over with the same arguments. The only difference is that selectedIndex, onSelect and the empty marker S.l_2.a are read directly instead of through the locals selected, onSelect and empty.

The composer is the part that needs care. The code matches stored slots to calls through groups opened with s.V and closed with s.p(false). If one composition has the "none" row before the options and the next has it after them, the slot positions shift. To keep the structure stable, noneRow opens and closes its outer group even when the row is not visible. Both positions then always exist as groups, and at most one of them has content.

Each position gets its own key, NONE_FIRST_GROUP or NONE_LAST_GROUP. With a single shared key, the two groups would be told apart only by the loop's group between them. Separate keys cost nothing and make the intent plain. The inner group with key -415882346 stays around the cached action, exactly as it wraps it now.

The trailing position has to lie inside the layout node. At the end of the body, s.p(false) closes the group of the loop and s.p(true) closes the node. The second noneRow call therefore goes between these two calls. If it came after s.p(true), the row would be emitted outside the node that holds the options, and would probably not be laid out with them. The present comment describes the two closing calls as a pair, so I split it to match the new order.

For the example with options "A" and "B" and selectedIndex -1, the default still gives "none", "A", "B" with "none" selected. LAST gives "A", "B", "none", again with "none" selected. HIDDEN gives "A", "B" with no row selected, because -1 equals neither index 0 nor index 1. With selectedIndex 1, "B" is selected under all three placements.

The combination of a hidden row and a negative index deserves a decision. I could throw, or fall back to selecting the first option, but both would be wrong for a mandatory question that has not been answered yet. Showing no selection is the honest state, and the comparison in the loop already produces it. I document it on the enum value and beside isSelected. An empty options list with a hidden row simply yields a group without rows.

The option rows need no change in behaviour. Their indices still come from forEachIndexed and do not count the "none" row, so moving or hiding that row does not shift what an option click carries. The locals onSelect and empty stay in d because the loop uses them for its own cached actions. The header comment and the class comment both need to mention the placement, since the header promises a "none" row followed by the options.

A test should build the group with four arguments and check that "none" is still the first row. It should then check the row order for LAST and the absence of the row for HIDDEN, each with selectedIndex -1 and with a valid index. The most valuable case recomposes the same position with a different placement and clicks the rows afterwards, because that exercises the group handling. A click on a trailing "none" row should reach onSelect just as a click on a leading one does.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice group as a composable body: a title text, an 8-unit spacer, then a
- * layout node that holds one radio-style row for "none" followed by one row per option. The "none"
- * row is selected when selectedIndex is negative and calls onSelect through an ActionLambda. Each
+ * layout node that holds one radio-style row per option and, unless nonePlacement hides it, one
+ * row for "none" before the first option or after the last one. The "none" row is selected when
+ * selectedIndex is negative and calls onSelect through an ActionLambda. Each
  * option row is selected when its index equals selectedIndex and calls onSelect through an
  * OptionClickAction that carries that index. Both kinds of click action are cached in composer
  * slots and rebuilt only when their inputs change.
@@ -20,14 +21,34 @@
 import z.k_2
 import z.r_2
 
+// Group keys for the two positions at which the "none" row can be rendered.
+private const val NONE_FIRST_GROUP = -415882911
+private const val NONE_LAST_GROUP = -415868204
+
+/**
+ * “无”选项行相对于 options 各行的位置。
+ */
+enum class NonePlacement {
+    /** 排在第一个选项之前。 */
+    FIRST,
+
+    /** 排在最后一个选项之后。 */
+    LAST,
+
+    /** 不显示该行；此时若 selectedIndex 小于 0，则没有任何行被选中。 */
+    HIDDEN,
+}
+
 /**
  * 单选组：标题、一个在 selectedIndex 小于 0 时选中的选项，以及按索引排列的 options。
+ * nonePlacement 决定前者显示在 options 之前、之后，还是不显示。
  */
-class ChoiceGroupComposable(
+class ChoiceGroupComposable @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val selectedIndex: Int,
     @JvmField val onSelect: j4.c_2,
     @JvmField val options: List<*>,
+    @JvmField val nonePlacement: NonePlacement = NonePlacement.FIRST,
 ) : j4.f_2 {
 
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -89,32 +110,17 @@
             S.d_2.S(s, i_2.c, materialized)
 
             val selected = selectedIndex
-            // Any negative index, for example -1, marks the "none" row as selected and leaves
-            // every option row unselected.
-            val noneSelected = selected < 0
-            s.V(-415882346)
             val onSelect = this.onSelect
-            val callbackChanged = s.f(onSelect)
-            var clearAction = s.M()
             val empty = S.l_2.a
-            // The action is rebuilt when onSelect changed or when the slot still holds the empty
-            // marker, so the first composition always stores one.
-            if (callbackChanged || clearAction === empty) {
-                clearAction = ActionLambda(onSelect, 3)
-                s.f0(clearAction)
-            }
-            val onClear = clearAction as j4.a_2
-            s.p(false)
-            Z_2.b(
-                noneSelected, onClear, ChoiceGroupLabels.noneLabel, null, false, null,
-                r2.u_2.s(s), null, null, s, 384, 3832
-            )
+            noneRow(s, NONE_FIRST_GROUP, nonePlacement == NonePlacement.FIRST)
 
             s.V(-415876810)
             // Each item is cast to String, so a list element of any other type throws
             // ClassCastException.
             options.forEachIndexed { o, item ->
                 val text = item as String
+                // A negative index matches no option, so nothing is selected when the "none" row
+                // is hidden.
                 val isSelected = selected == o
                 s.V(1683694424)
                 // The index is part of the cache key so each row's stored action stays bound to
@@ -132,11 +138,43 @@
                     r2.u_2.s(s), null, null, s, 384, 3832
                 )
             }
-            // s.p(false) ends the group started before the loop, and s.p(true) pairs with the node
-            // begun after s.Z().
+            // s.p(false) ends the group started before the loop.
             s.p(false)
+            // A trailing "none" row still belongs to the layout node, so it is rendered before
+            // s.p(true), which pairs with the node begun after s.Z().
+            noneRow(s, NONE_LAST_GROUP, nonePlacement == NonePlacement.LAST)
             s.p(true)
         }
         return W3.o_2.a
     }
+
+    /**
+     * 在 groupKey 对应的分组内渲染“无”选项行；visible 为 false 时只留下空分组。
+     */
+    private fun noneRow(s: p, groupKey: Int, visible: Boolean) {
+        // The group is opened and closed even without a row, so the group structure stays the same
+        // when the placement changes between compositions.
+        s.V(groupKey)
+        if (visible) {
+            // Any negative index, for example -1, marks the "none" row as selected and leaves
+            // every option row unselected.
+            val noneSelected = selectedIndex < 0
+            s.V(-415882346)
+            val callbackChanged = s.f(onSelect)
+            var clearAction = s.M()
+            // The action is rebuilt when onSelect changed or when the slot still holds the empty
+            // marker, so the first composition always stores one.
+            if (callbackChanged || clearAction === S.l_2.a) {
+                clearAction = ActionLambda(onSelect, 3)
+                s.f0(clearAction)
+            }
+            val onClear = clearAction as j4.a_2
+            s.p(false)
+            Z_2.b(
+                noneSelected, onClear, ChoiceGroupLabels.noneLabel, null, false, null,
+                r2.u_2.s(s), null, null, s, 384, 3832
+            )
+        }
+        s.p(false)
+    }
 }
